The client takes whatever the server sends back for an action as the bank's answer. An empty body, or a page that some proxy or captive portal put in the bank's place, counts as "ok": it goes into the inbox and reaches the caller as a success. Answers also lose fields left empty at the end, so the inbox text is formatted with too few arguments and crashes instead of showing the message. An answer that is not a bank message should fail like a connection failure. Empty fields should be kept, and a message that does not match its string should still show.

Today `send` posts the fields and reads the whole body as UTF-8. It wraps the body in an `Answer` without looking at it. For the inbox and list fetches it returns at once. For every other action that is not a `BOOT_` one, it adds the message to `MessageStore` and then opens the login screen if the status is `relogin`. `Answer` splits the body on `$`, takes the first part as the status, the second as the id and the rest as fields. `ok()` is true for anything whose status is neither `refused` nor `relogin`.

That last rule is where the trouble starts. `ok()` is written as "not refused", so anything that is not one of the two refusal words passes, including things that are not bank messages at all. An empty body splits into a single empty string. The status is then `""`, the id is `""`, there are no fields, and `ok()` says true. A body like `<html><body>Login</body></html>` with HTTP 200, the usual shape of a captive portal, gives a status equal to the whole page and an empty id. It is also reported as ok and stored in the inbox as if the bank had said it. For a transfer, the caller then believes the bank accepted the action. The only check on the response is the HTTP code, and a portal answers 200.

The second weakness is in the split itself. `message.split("[$]")` drops trailing empty strings. So `ok$12$Ali$$`, an answer whose last two fields the bank left blank, gives parts `ok`, `12`, `Ali` and fields of just `Ali`. The caller sees one field where the bank sent three. `text()` then formats the string `m12` with a single argument. If that string has three placeholders, `getString` throws a `MissingFormatArgumentException`, and whatever is rendering the inbox fails on a perfectly good message. With `split("[$]", -1)` the same answer gives fields `Ali`, `""`, `""`, which is what the bank actually said.

I want one idea to cover all of this: read the bank's answer as the protocol defines it. The class comment already names the statuses the protocol has: `ok`, `change-transfer-password`, `refused` and `relogin`. I'll put them in a constant array on `Answer`. A new method, `wellFormed()`, will say whether the status is one of them. I considered also requiring a non-empty id. A bare `relogin` or `refused` with nothing after it is plausible from the server, though, and rejecting it would turn a refusal into a network error. So a known status is the whole test.

The check belongs in `send`, not in `ok()`. The list fetches (`LOAD_MESSAGES`, `LOAD_MESSAGE_LISTS`, `LOAD_CHARITIES`, `LOAD_OPERATORS`, `LOAD_CHARGES`) bring several messages or plain lines, not one `$` message. The boot answers are JSON. Validating those would break them, so they keep returning exactly as today.

Changing `ok()` to mean "well formed and not refused" would look tidier. But it would change what `ok()` says for those list and JSON answers, whose status is just the start of some line. `MessageStore` and `ChargePurchaseStore` probably look at them, and I don't want their result to shift. So `ok()` stays as it is. The new check sits inside the branch that already excludes `BOOT_` actions, right after the early return for the list actions. It runs before the message is stored and before the relogin check.

When the check fails, `send` throws an `IOException`. Every caller already declares or catches `IOException` for the HTTP failure case and the connection failures, and a portal page is that kind of failure. Nothing is stored in the inbox, and the login screen does not open, since a page from a proxy says nothing about the session.

The exception text follows the existing "bank: HTTP ..." style: "bank: unreadable answer for " plus the action, then the start of the body. The body could be a whole HTML page. So a private helper collapses whitespace to single spaces, trims the result, cuts it at a constant of 80 characters with "..." appended, and writes "(empty)" for a blank body. The HTTP failure message stays as it is.

Examples under the new lines: a 200 response with `<html><body>Login</body></html>` to `SHEBA_OWNER` fails with "bank: unreadable answer for SHEBA_OWNER: <html><body>Login</body></html>". An empty body fails with "... for SHEBA_OWNER: (empty)". `refused$7` still comes back as an answer with `ok()` false, and is still stored as today. `relogin$3` is still stored and still opens the login screen.

For `text()`, keeping the trailing empty fields fixes the common case. A string resource can still disagree with what the bank sent, for example an older app build with a newer server message. In that case `getString` throws an `IllegalFormatException` (of which the missing-argument one is a subclass). `text()` already falls back to the raw message when no `m<id>` string exists. Falling back the same way on a format mismatch keeps the inbox readable instead of crashing, and it is the only new import.

The longer fields array is a difference callers can notice. An answer ending in `$` used to have fewer fields. That is the point of the change, and the task asks for it. Answers without trailing empty fields give the same array as before, and answers from list actions are otherwise untouched. The class comment and the `fields` doc need updating, because they should now say that empty fields are kept and that a non-message fails rather than being kept.

Tests should pin down a few things. `new Answer("ok$12$Ali$$").fields` has length 3 with two empty strings. `new Answer("").wellFormed()` is false, as is an HTML body. `wellFormed()` is true for each of the four statuses, including the bare `relogin`. `ok()` is unchanged for `refused$7`. Given an `m<id>` string with more placeholders than fields, `text()` returns the message instead of throwing.

The send-level behaviour, that an unreadable answer throws and is not added to `MessageStore`, needs an HTTP stub. If the harness has one, the test should also check that list actions returning lines with no status still come back without error.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -22,10 +23,15 @@
  * {@code bank.url} where the host sets one) plus the action's path (actions.properties), and reads the bank's answer: a {@code $}-separated message,
  * {@code <status>$<message id>$<field>$...}, whose status is {@code ok}, {@code change-transfer-password} (ok, but
  * the bank demands a new transfer password), {@code refused} or {@code relogin} (refused: the session is not valid;
- * the login screen opens). From the id on it is the form the inbox renders; every
+ * the login screen opens). From the id on it is the form the inbox renders, fields left empty included; every
  * answer is kept in the inbox (the inbox's own fetches bring several, which it keeps itself; the operator and charge lists are lines, written to their tables; the boot lists are JSON, kept out of the inbox).
+ * A body that should be such a message but opens with no known status (an empty body, a page some proxy put in the
+ * bank's place) is no answer: it fails with an {@link IOException}, is not kept in the inbox and logs nobody out.
  */
 public class BankClient {
+
+    /** How much of an unreadable answer the failure's message quotes. */
+    private static final int EXCERPT = 80;
 
     public static Answer send(ActionType action, Map<String, String> fields) throws IOException {
         String base = System.getProperty("bank.url", ToastUtils.loadProperties("connection-config").getProperty("bank-url"));
@@ -57,6 +63,8 @@
                         || action == ActionType.LOAD_OPERATORS || action == ActionType.LOAD_CHARGES)
                     return received;
                 if (!action.name().startsWith("BOOT_")) {
+                    if (!received.wellFormed())
+                        throw new IOException("bank: unreadable answer for " + action + ": " + excerpt(received.message));
                     if (MessageStore.instance == null)
                         MessageStore.instance = new MessageStore();
                     MessageStore.instance.add(received.message);
@@ -89,22 +97,38 @@
         body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
+    /** The start of an unreadable answer, on one line, for the failure's message. */
+    private static String excerpt(String message) {
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty())
+            return "(empty)";
+        return line.length() > EXCERPT ? line.substring(0, EXCERPT) + "..." : line;
+    }
+
     /** The bank's answer. */
     public static class Answer {
+
+        /** The statuses a bank message opens with. */
+        static final String[] STATUSES = {"ok", "change-transfer-password", "refused", "relogin"};
 
         /** The whole message, as the inbox keeps it. */
         public final String message;
         public final String status;
         public final String id;
-        /** The fields after the id. */
+        /** The fields after the id, those left empty included, at the end as well. */
         public final String[] fields;
 
         Answer(String message) {
             this.message = message;
-            String[] parts = message.split("[$]");
+            String[] parts = message.split("[$]", -1);
             status = parts[0];
             id = parts.length > 1 ? parts[1] : "";
             fields = parts.length > 2 ? Arrays.copyOfRange(parts, 2, parts.length) : new String[0];
+        }
+
+        /** Whether this is a bank message at all: one that opens with a status the bank sends. */
+        public boolean wellFormed() {
+            return Arrays.asList(STATUSES).contains(status);
         }
 
         public boolean ok() {
@@ -115,10 +139,19 @@
             return "change-transfer-password".equals(status);
         }
 
-        /** The text of a plain message: the string named m&lt;id&gt; formatted with the fields. */
+        /**
+         * The text of a plain message: the string named m&lt;id&gt; formatted with the fields; the whole message where
+         * there is no such string or its placeholders do not fit the fields.
+         */
         public String text(Context context) {
             int text = context.getResources().getIdentifier("m" + id, "string", context.getPackageName());
-            return text == 0 ? message : context.getString(text, (Object[]) fields);
+            if (text == 0)
+                return message;
+            try {
+                return context.getString(text, (Object[]) fields);
+            } catch (IllegalFormatException e) {
+                return message;
+            }
         }
     }
 }
